Path patterns can only pick elements by name and namespace, so there is no way to rewrite the text of an element only when it, or one of its ancestors, carries a certain attribute. For example, an amount under item type="price" cannot be treated differently from one under item type="tax". A pattern written with a bracket today is simply a segment that never matches. Element segments should accept attribute conditions such as [@id] and [@type="price"]. These should work the same way for SAX parsing and for wrapped stream readers. Conditions should make a pattern win over an otherwise equal one, and malformed conditions should be rejected when the configuration is added.

Today a pattern segment is just an optional namespace, a name and an attribute flag, parsed by the string constructor of PathSegment. Matching compares segments with the asymmetric PathSegment.equals, where the pattern segment is the receiver and the document segment is the argument. That is used by Path.isActive when pruning, by indexOf when locating runs, and by isMatch(PathSegment) for the final attribute segment. Nothing about an element's attributes reaches the element stack. In SAX mode startElement pushes new PathSegment(uri, name, false). In reader mode doNext pushes the same kind of bare segment. Attributes are only ever seen as the last step of an attribute pattern.

If someone writes item[@type="price"]/amount today, the Path constructor splits it on unquoted slashes, so the quoting already protects any slash inside the value. The first token then becomes a PathSegment whose node name is literally item[@type="price"]. Brackets are not allowed in XML names, so that segment can never equal a real element, and the rule silently never fires. The feature fits the existing syntax naturally. The double-quote convention that replaceQuoted already applies to slashes and colons can carry condition values containing either character.

I want element segments to carry bracketed conditions: [@name] requires the attribute to be present, and [@name="value"] also requires that exact value. For the condition name I reuse the attribute segment grammar by handing the name to the PathSegment string constructor and insisting that the result is an attribute segment. That gives namespace-qualified names ("urn":@type) and wildcards (@*) for free. Because the receiver of equals is the condition, equals already treats a null namespace and a "*" name as wildcards. The alternative would be a separate mini-grammar for condition names, which would drift from the segment grammar.

The document side needs the attributes on the stack. I give PathSegment two parallel lists, one of attribute-name segments and one of values. On a pattern segment they hold conditions, with a null value meaning presence only. On a document segment they hold the element's actual attributes. This mirrors the asymmetry equals already has: the receiver's lists are tests and the argument's lists are facts. equals keeps its namespace and name checks exactly as they are. Where it used to return true it now returns the result of checking every condition against the argument's attributes. With no conditions that check is trivially true, so every existing pattern behaves as before.

Conditions have to be split off before the rest of the constructor runs. Otherwise the colon in a namespaced condition name would be taken as the namespace separator of the element itself. I add a helper on the outer class next to replaceQuoted that finds the first occurrence of a character outside double quotes. The constructor cuts the segment at the first unquoted "[" and parses the tail as a run of bracketed conditions. Each condition ends at the next unquoted "]", and its name and value are separated at the first unquoted "=". A value must be wrapped in double quotes. Because the quote toggling has no escape, a value cannot contain a double quote, and I document that rather than invent an escape syntax.

Parsing errors throw IllegalArgumentException. That happens inside new Path(...), which is evaluated before parseRule and before the put in addConfig and addDefaultConfig, so a bad pattern never enters _config. Today "a[1]" is accepted and never matches. With this change it is rejected, because "1" is not an attribute segment. That difference is part of the task, and I think it is the right trade, since the old pattern could never do anything.

Conditions on an attribute segment, such as @x[@y], make no sense. handleAttribute builds its attribute segment without attributes, so such a pattern could never match. I reject it at parse time. A "*" element with conditions is a different matter. *[@id] means one element of any name that has an id, not a gap. So matchesAny must also require that the segment has no conditions. Otherwise isMatch would drop it from its runs as a wildcard, and isActive would return true on reaching it, and the conditions would be ignored. As a consequence countWildcards counts *[@id] as a specific segment, which matches its meaning. I update that comment and the matchesAny comment accordingly.

Which values should the conditions see? In SAX mode startElement may get an AttributesImpl and rewrite it in place through setValue in the handleAttribute loop. So I record the attributes from atts into the new element segment before that loop runs and before the push. Conditions then test the values as they arrived, not values some other rule has just rewritten. That keeps matching independent of rule order within one element. In reader mode doNext reads getAttributeCount, getAttributeNamespace, getAttributeLocalName and getAttributeValue straight from the delegate, not from the proxy, so those are the original values as well. The SAX side uses the same local-name-or-qualified-name fallback that the rewriting loop uses. That way a document parsed without namespace processing still gives named attributes.

For selection, selectBestMatch currently keeps the first candidate unless a later one has strictly fewer wildcards. Candidates arrive in rank order from the TreeSet. Consider item/amount configured first and item[@type="price"]/amount second. Both have zero wildcards, so the generic rule would always win and the condition would be pointless. I add a second key: at equal wildcard counts, more conditions wins, and remaining ties still go to the earlier rank. Existing patterns all have zero conditions, so their outcomes do not change. I update the header comment to describe the new order.

Here is an example with the document item type="price" containing amount with text 5, and the single pattern item[@type="price"]/amount. Today the first segment's name is item[@type="price"], so isActive fails at item, the pattern is pruned, and "5" passes through unchanged. With the change, the stack at amount is item carrying type=price, followed by amount. indexOf finds the run at 0, the condition finds type with value price, the run ends at the top of the stack, and the handler gets "5". If the attribute is type="tax", pruning at item fails the condition, and the pattern stays out for the whole subtree until endElement restores it.

A second example uses attribute patterns: item[@type="price"]/@amount on item type="price" amount="5". isMatch(PathSegment) compares the last segment with the attribute, then matches the remaining item segment with its condition against the top of the stack, which now carries type=price. So the amount attribute is handled in both SAX mode and through getAttributeValue on a wrapped reader. The SAX-mode quirk that attributes are tested against the set pruned for the parent is unchanged. Conditions do not depend on it, because they are checked against the stack, not the active set.

Cost is modest. Every element start now copies its attributes into the segment, and a segment without conditions never looks at them. Because I keep parallel lists walked with iterators, the existing LinkedList and Iterator imports cover everything and no new import is needed. PathSegment.toString and Path.equals are unaffected. Path identity is still the raw pattern string, so two spellings of the same condition are still two different keys, as before for any other spelling difference.

A test should pin several things. A condition with a value matches only when the value equals, and a presence condition matches any value. A condition value containing "/" or ":" parses correctly. *[@id] behaves as one element and not as a gap. A conditioned pattern beats an unconditioned one with the same wildcard count regardless of configuration order. Conditions see original values even when another rule rewrites that attribute on the same element. A malformed condition and a condition on an attribute segment throw from addConfig. All of this should be run through both the SAX filter and wrap.

@@ -2,13 +2,16 @@
  * Rewrites text and attribute values in an XML stream by matching the current element path against
  * configured path patterns, each bound to a TextHandler built by the subclass's parseRule. A
  * pattern is a slash-separated list of segments, each optionally namespace-qualified or marked "@"
- * for an attribute, with "*" segments as gaps. The same state serves SAX events (startDocument,
- * startElement, characters, endElement) and the XMLStreamReader proxy returned by wrap. Both push
- * a segment on _parseStack per element start and move patterns that can no longer match from
- * _activePaths onto _inactivePathsStack, restoring them at the element's end. Among several
- * matching patterns the one with fewest wildcards wins, with ties going to the one configured
- * first; configuration must be complete before startDocument or wrap copy the keys into the active
- * set.
+ * for an attribute, with "*" segments as gaps. An element segment may end in bracketed attribute
+ * conditions: [@id] requires the attribute and [@type="price"] also requires that value, so
+ * item[@type="price"]/amount matches only an amount under an item whose type is price. The same
+ * state serves SAX events (startDocument, startElement, characters, endElement) and the
+ * XMLStreamReader proxy returned by wrap. Both push a segment, carrying the element's attributes,
+ * on _parseStack per element start and move patterns that can no longer match from _activePaths
+ * onto _inactivePathsStack, restoring them at the element's end. Among several matching patterns
+ * the one with fewest wildcards wins, then the one with the most attribute conditions, with
+ * remaining ties going to the one configured first; configuration must be complete before
+ * startDocument or wrap copy the keys into the active set.
  */
 package syrenia.xml.saxfilter;
 
@@ -57,7 +60,8 @@
    private SortedSet<Path> _activePaths;
    /**
     * Element segments from the root (index 0) to the current element; attribute segments are never
-    * pushed.
+    * pushed, but each element segment carries its element's attributes as they arrived, before any
+    * handler rewrote them, for pattern conditions to test.
     */
    private Stack<PathSegment> _parseStack;
    /**
@@ -167,8 +171,19 @@
 
       // Without namespace processing the local name is empty, so the qualified name is used
       // instead; the segment is pushed before attributes are handled so attribute patterns see
-      // this element as the top of the stack.
-      _parseStack.push(new PathSegment(uri, "".equals(localName) ? qName : localName, false));
+      // this element as the top of the stack. Its attributes are recorded first, since the loop
+      // below may rewrite atts in place and conditions must test the values as they arrived.
+      PathSegment elementSegment = new PathSegment(uri, "".equals(localName) ? qName : localName, false);
+      for (int i=0; i < atts.getLength(); i++)
+      {
+         String attName = atts.getLocalName(i);
+         if ("".equals(attName))
+         {
+            attName = atts.getQName(i);
+         }
+         elementSegment.addAttribute(atts.getURI(i), attName, atts.getValue(i));
+      }
+      _parseStack.push(elementSegment);
       // Attributes are rewritten before pruneActivePaths runs for this element, so they are tested
       // against the set left after pruning for the parent.
       for (int i=0; i < attsImpl.getLength(); i++)
@@ -252,6 +267,10 @@
       return value;
    }
 
+   /**
+    * Fewest wildcards wins; at equal wildcard counts the pattern with more attribute conditions
+    * wins, and candidates arrive in rank order, so remaining ties keep the earliest configured.
+    */
    private Path selectBestMatch(List<Path> candidates)
    {
       Iterator<Path> iter = candidates.iterator();
@@ -259,7 +278,10 @@
       while (iter.hasNext())
       {
          Path path = iter.next();
-         if (path.countWildcards() < rtn.countWildcards())
+         int wildcards = path.countWildcards();
+         int bestWildcards = rtn.countWildcards();
+         if (wildcards < bestWildcards ||
+             (wildcards == bestWildcards && path.countConditions() > rtn.countConditions()))
          {
             rtn = path;
          }
@@ -375,6 +397,28 @@
          }
       }
       return rtn.toString();
+   }
+
+   /**
+    * Returns the index of the first c at or after from that lies outside double quotes, or -1.
+    * The scan starts unquoted, so from must lie outside quotes.
+    */
+   private int indexOfUnquoted(String s, char c, int from)
+   {
+      boolean quoted = false;
+      for (int i=from; i<s.length(); i++)
+      {
+         char ch = s.charAt(i);
+         if (ch == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (!quoted && ch == c)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public XMLStreamReader wrap(XMLStreamReader delegate)
@@ -523,9 +567,19 @@
                                                               case XMLStreamConstants.START_ELEMENT:
                                                               {
                                                                  String localName = delegate.getLocalName();
-                                                                 _parseStack.push(new PathSegment(delegate.getNamespaceURI(),
-                                                                                                  "".equals(localName) ? delegate.getName().getLocalPart() : localName,
-                                                                                                  false));
+                                                                 PathSegment elementSegment = new PathSegment(delegate.getNamespaceURI(),
+                                                                                                              "".equals(localName) ? delegate.getName().getLocalPart() : localName,
+                                                                                                              false);
+                                                                 // The delegate's own values are recorded, so
+                                                                 // conditions test them as they are in the
+                                                                 // document rather than as handlers rewrite them.
+                                                                 for (int i=0; i<delegate.getAttributeCount(); i++)
+                                                                 {
+                                                                    elementSegment.addAttribute(delegate.getAttributeNamespace(i),
+                                                                                                delegate.getAttributeLocalName(i),
+                                                                                                delegate.getAttributeValue(i));
+                                                                 }
+                                                                 _parseStack.push(elementSegment);
                                                                  // Pruning runs before the caller can read
                                                                  // attributes, so in reader mode attributes are
                                                                  // tested against the set pruned for their own
@@ -741,14 +795,28 @@
       }
 
       /**
-       * Counts only segments for which matchesAny is true, so "ns:*" and "@*" rank as specific as
-       * named segments in selectBestMatch.
-       */
-      public int countWildcards()
+       * Counts the attribute conditions over all segments; selectBestMatch prefers more of them
+       * between patterns with equal wildcard counts.
+       */
+      public int countConditions()
       {
          int rtn = 0;
          for (PathSegment segment: _segments)
          {
+            rtn += segment.countConditions();
+         }
+         return rtn;
+      }
+
+      /**
+       * Counts only segments for which matchesAny is true, so "ns:*", "*[@id]" and "@*" rank as
+       * specific as named segments in selectBestMatch.
+       */
+      public int countWildcards()
+      {
+         int rtn = 0;
+         for (PathSegment segment: _segments)
+         {
             if (segment.matchesAny())
             {
                rtn++;
@@ -800,15 +868,27 @@
 
    /**
     * Either a parsed pattern segment or a concrete element or attribute taken from the document.
+    * On a pattern segment the attribute lists hold conditions, a null value meaning presence only;
+    * on a document element they hold the element's attributes and their values.
     */
    private class PathSegment
    {
       private String _namespace;
       private String _nodeName;
       private boolean _isAttribute = false;
+      private List<PathSegment> _attributeNames = new LinkedList<PathSegment>();
+      private List<String> _attributeValues = new LinkedList<String>();
 
       public PathSegment(String s)
       {
+         // Conditions are cut off first, so colons, "@" and "*" inside them never reach the name
+         // and namespace parsing below.
+         int bracket = indexOfUnquoted(s, '[', 0);
+         if (bracket > -1)
+         {
+            parseConditions(s.substring(bracket));
+            s = s.substring(0, bracket);
+         }
          // Hides colons inside quotes, so the first unquoted colon separates namespace from name.
          s = replaceQuoted(s, ':', '`');
          int i = s.indexOf(":");
@@ -835,6 +915,12 @@
             _nodeName = _nodeName.substring(1).replace("`", ":");
             _isAttribute = true;
          }
+         // An attribute from the document never carries attributes, so such a pattern could never
+         // match.
+         if (_isAttribute && !_attributeNames.isEmpty())
+         {
+            throw new IllegalArgumentException("Attribute conditions are only allowed on element segments: "+s);
+         }
       }
 
       /**
@@ -854,7 +940,8 @@
 
       /**
        * Asymmetric: the receiver's null namespace and "*" name accept anything, the argument's do
-       * not, so callers pass the pattern segment as the receiver. The attribute flags must agree.
+       * not, and the receiver's conditions are tested against the argument's attributes, so
+       * callers pass the pattern segment as the receiver. The attribute flags must agree.
        */
       public boolean equals(Object obj)
       {
@@ -867,20 +954,116 @@
          {
             return false;
          }
-         if ("*".equals(_nodeName))
-         {
-            return true;
-         }
-         return _nodeName.equals(other._nodeName);
-      }
-
-      /**
-       * Only an unqualified "*" element segment is a gap; "ns:*" matches any name in ns but counts
-       * as one ordinary element.
+         if (!"*".equals(_nodeName) && !_nodeName.equals(other._nodeName))
+         {
+            return false;
+         }
+         return satisfiesConditions(other);
+      }
+
+      /**
+       * Only an unqualified "*" element segment without conditions is a gap; "ns:*" matches any
+       * name in ns and "*[@id]" any element with an id, but each counts as one ordinary element.
        */
       public boolean matchesAny()
       {
-         return _namespace == null && !_isAttribute && "*".equals(_nodeName);
+         return _namespace == null && !_isAttribute && "*".equals(_nodeName) && _attributeNames.isEmpty();
+      }
+
+      /**
+       * Records one attribute of the document element this segment stands for, with its value as
+       * it arrived.
+       */
+      public void addAttribute(String namespace, String name, String value)
+      {
+         _attributeNames.add(new PathSegment(namespace, name, true));
+         _attributeValues.add(value);
+      }
+
+      public int countConditions()
+      {
+         return _attributeNames.size();
+      }
+
+      /**
+       * Parses one or more bracketed conditions. Each names an attribute the way an attribute
+       * segment does, optionally followed by = and a double-quoted value: [@id] requires the
+       * attribute, [@type="a/b"] also its value. A value cannot itself contain a double quote.
+       */
+      private void parseConditions(String s)
+      {
+         int pos = 0;
+         while (pos < s.length())
+         {
+            if (s.charAt(pos) != '[')
+            {
+               throw new IllegalArgumentException("Expected '[' at position "+pos+" of conditions "+s);
+            }
+            int close = indexOfUnquoted(s, ']', pos);
+            if (close < 0)
+            {
+               throw new IllegalArgumentException("Unclosed condition in "+s);
+            }
+            String condition = s.substring(pos+1, close);
+            int eq = indexOfUnquoted(condition, '=', 0);
+            String name = eq < 0 ? condition : condition.substring(0, eq);
+            String value = null;
+            if (eq > -1)
+            {
+               value = condition.substring(eq+1);
+               if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+               {
+                  throw new IllegalArgumentException("Condition value must be in double quotes: "+condition);
+               }
+               value = value.substring(1, value.length()-1);
+            }
+            PathSegment nameSegment = new PathSegment(name);
+            if (!nameSegment._isAttribute)
+            {
+               throw new IllegalArgumentException("Condition must name an attribute: "+condition);
+            }
+            _attributeNames.add(nameSegment);
+            _attributeValues.add(value);
+            pos = close+1;
+         }
+      }
+
+      /**
+       * True when other, a segment from the document, has an attribute meeting each of this
+       * segment's conditions; a segment without conditions accepts any element.
+       */
+      private boolean satisfiesConditions(PathSegment other)
+      {
+         Iterator<PathSegment> names = _attributeNames.iterator();
+         Iterator<String> values = _attributeValues.iterator();
+         while (names.hasNext())
+         {
+            if (!other.hasAttribute(names.next(), values.next()))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * True when one of this segment's attributes matches the condition name and, unless value is
+       * null, has exactly that value.
+       */
+      private boolean hasAttribute(PathSegment name, String value)
+      {
+         Iterator<PathSegment> names = _attributeNames.iterator();
+         Iterator<String> values = _attributeValues.iterator();
+         while (names.hasNext())
+         {
+            PathSegment attName = names.next();
+            String attValue = values.next();
+            if (name.equals(attName) && (value == null || value.equals(attValue)))
+            {
+               return true;
+            }
+         }
+         return false;
       }
 
       public String toString()
